The quick start test only covers a user who changes something. Both of its runs pick a hotter temperature on the thermometer, and the delay is checked only on the run that asks for one. Nothing covers the plainest use: choose a program, leave everything as offered and start.

Please cover that case straight after the adjusted runs. The thermometer should open on the program's default of 180 each time, and an untouched start should reach the board at that temperature with no delay. Otherwise a setting left over from an earlier cooking could go unnoticed.

The quick start test walks through two runs, taken from the grid positions 2 and 4. In both, the thermometer is tapped a third of the way down, and the value read afterwards must be above 180. The first run starts at once, the second goes through the delay button. So every run adjusts the temperature, and the path where the user accepts what the screen offers is never taken.

That gap matters because of what a broken screen could do unseen. If the thermometer opened on 50 instead of the default, the tap would still move it above 180 and the test would pass. The same holds if it opened on the temperature of the previous cooking. The only reading happens after the tap, which hides whatever the view held before it.

The delay has a similar hole. DelayStart is looked at only when run equals 1, where it must be greater than zero. For run 0, which starts at once, the write could carry any delay and nothing would complain. Since the immediate run also comes first, there is no immediate start after a delayed one, which is where a leftover delay would show.

The simplest way to close this is a third run in the same loop, at grid position 5, which neither picks a temperature nor asks for a delay. I prefer that to a separate test method, because the order is the point: the untouched start has to follow a run that changed both things on the same oven. A separate method would need to repeat the adjusted runs first, or it would prove only that a fresh oven starts with its defaults.

With three runs, comparing the run number to 0 or 1 stops being readable, and the present else branch would send run 2 through the delay as well. Two small boolean arrays next to chosen say what each run does: picks is true, true, false and delayed is false, true, false. The start button, the tap and the checks then follow those flags, and the first two runs keep the path they take today.

I also read the thermometer before any tap, in every run, and require 180 there. Doing this on all three runs is stronger than doing it on the last alone, because run 1 follows a run that chose a higher value too. The drawn number is checked at that moment with showsTemperature, so the user actually sees the default and it is not merely held in the temp field. The view probably has its default by the time the next button's tap returns, as the present code already relies on it being ready to receive a tap there; the first execution should confirm that.

Suppose the tap lands on 200. Under the present lines run 0 reads 200, passes the check above 180 and expects TempSet to be 2000. Under the new lines it first reads 180, then taps, reads 200 and expects the same 2000. Run 2 does not exist today; with the new lines it reads 180 before and after, skips the tap, and the existing TempSet assertion asks for 1800. If the screen wrongly opened on 200 in that run, the opening check would fail at once with the run number in its message.

For the delay, take a write whose DelayStart is 60. In run 1 that passes both today and afterwards, since it is greater than zero. In run 0 it goes unexamined today, while the new check rejects it. In run 2 it is rejected as well, and there it would most likely be the delay of the run just before.

The one uncertain point is how an immediate start states that it has no delay. The write may leave DelayStart out or send it as zero, and both mean the same to a user, so I accept either and reject everything else. Demanding the literal text 0 would tie the test to a detail that the present lines do not establish. I would still check that the board does not keep an old delay when the key is absent, but that concerns the board more than this screen.

The existing checks all stay: the tapped temperature above 180, the drawn number, the TempSet in tenths of a degree, and the positive delay on the delayed run. The method's description needs to mention the third program, and the comment on the grid positions has to change, since it speaks of two positions and two runs. Stopping the cooking at the end of each pass is already part of the loop, so the extra run should begin from an idle oven just as the second does.

@@ -155,7 +155,9 @@
     /**
      * J17 quick start: every program of the oven shows in the grid and can be tapped; two programs
      * that are not the first, each at a temperature the user picks on the thermometer, reach the
-     * board with their selector and temperature, the second with its delayed start.
+     * board with their selector and temperature, the second with its delayed start. A third, the
+     * last of the grid, is started with nothing adjusted: it reaches the board at the program's
+     * default temperature and without a delay, so nothing is left over from the runs before it.
      */
     @Test
     public void quickStartSendsEachProgramAtTheChosenTemperature() throws Exception {
@@ -165,9 +167,13 @@
         P2Launcher.inCloud(driver, "oven", "wifi", "jff", programs);
         lan = P2Appliances.lan("statusForno", LanApplianceStandIn.COPY_BOARD, "StatoWiFi", "1", "StartStop", "0");
         Activity oven = P2Launcher.open(driver, lan, R.string.GEN_OVEN);
-        // Grid positions 2 and 4, neither of them the first program; run 0 starts at once and run
-        // 1 with a delay.
-        int[] chosen = {2, 4};
+        // Grid positions 2, 4 and 5, none of them the first program.
+        int[] chosen = {2, 4, 5};
+        // Runs 0 and 1 pick a temperature on the thermometer; run 2 leaves it as it opens.
+        boolean[] picks = {true, true, false};
+        // Run 1 starts with a delay, the others at once; run 2 comes after it on purpose, so that a
+        // delay or a temperature kept from an earlier run would show.
+        boolean[] delayed = {false, true, false};
         for (int run = 0; run < chosen.length; run++) {
             // Counts the board writes before this run, so the wait below sees only the write this
             // run makes.
@@ -187,15 +193,24 @@
             for (int i = 0; i < grid.getChildCount(); i++) assertTrue(grid.getChildAt(i).getBottom() <= grid.getHeight());
             AppDriver.tap(grid.getChildAt(chosen[run]).findViewById(R.id.cell_oven_prog_button));
             AppDriver.tap(quick.findViewById(R.id.activity_oven_02_quickstart_nextbutton));
-            // a finger a third of the way down the thermometer: hotter than the default
             it.pelralix.core.customviews.CandyThermometerView therm = quick.findViewById(R.id.activity_oven_02_quickstart_therm);
-            // Taps a third of the way down from the top of the thermometer; the test expects this
-            // to give a temperature above the default of 180.
-            AppDriver.tap(therm, therm.getHeight() / 3f);
+            // Every run opens the thermometer on the program's default of 180, not on what the run
+            // before it chose.
+            int opened = ReflectionHelpers.getField(therm, "temp");
+            assertEquals("opened in run " + run, 180, opened);
+            showsTemperature(therm, opened);
+            if (picks[run]) {
+                // a finger a third of the way down the thermometer: hotter than the default
+                AppDriver.tap(therm, therm.getHeight() / 3f);
+            }
             // The chosen value is read from the view's private temp field, because the test then
             // checks that the same number is drawn.
             int temperature = ReflectionHelpers.getField(therm, "temp");
-            assertTrue("chosen " + temperature, temperature > 180);
+            if (picks[run]) {
+                assertTrue("chosen " + temperature, temperature > 180);
+            } else {
+                assertEquals("untouched in run " + run, 180, temperature);
+            }
             AppDriver.picture(quick, "temperature");
             showsTemperature(therm, temperature);
             AppDriver.tap(quick.findViewById(R.id.activity_oven_02_quickstart_nextbutton));
@@ -203,7 +218,7 @@
             // The review step's thermometer must draw the same temperature that was chosen on step
             // 2.
             showsTemperature(quick.findViewById(R.id.activity_oven_quickstart_step3_review_therm), temperature);
-            if (run == 0) {
+            if (!delayed[run]) {
                 AppDriver.tap(quick.findViewById(R.id.activity_oven_01_quickstart_imagebutton_start));
             } else {
                 AppDriver.tap(quick.findViewById(R.id.activity_oven_01_quickstart_imagebutton_delay));
@@ -225,7 +240,14 @@
             // Tenths of a degree, for example 200 chosen is sent as 2000.
             assertEquals("" + temperature * 10, sent.get("TempSet"));
             assertEquals("1", sent.get("StartStop"));
-            if (run == 1) assertTrue(sent.toString(), Integer.parseInt(sent.get("DelayStart")) > 0);
+            String delay = sent.get("DelayStart");
+            if (delayed[run]) {
+                assertTrue(sent.toString(), Integer.parseInt(delay) > 0);
+            } else {
+                // A start at once has no delay, neither its own nor one kept from the run before:
+                // the write leaves it out or sends zero.
+                assertTrue(sent.toString(), delay == null || Integer.parseInt(delay) == 0);
+            }
             // the user stops the cooking from the oven's home before the next
             driver.runUntil(a -> a == oven && a.findViewById(R.id.activity_oven_00_active_imagebutton_stop).isShown(), 30000);
             AppDriver.picture(oven, "cooking");
